The screen checks twice whether the shop has usable coordinates and parses them twice: once when drawing the shop marker and once when moving the camera to the shop. The two copies are identical today, but a change to what counts as a usable position could land in one copy and not the other. The check and the parsing should live in one place, with no change in behaviour.

The marker code and the camera code each start with the same five-part condition: the shop is null, its latitude or longitude is null, or either one is an empty string. Right after that check, each builds a LatLng from the same two Double.parseDouble calls. The only thing that differs is what happens when the check fails. addShopMarker returns silently. moveToShop shows the "没有查找到相应位置！" toast and then returns. So the rule for a valid shop position is written out twice, and the two copies are only kept in step by hand.

I plan to move the check and the conversion into one private method. It returns the shop's LatLng, or null when the shop has no usable coordinates. Each caller keeps its own reaction to null: the marker code returns quietly and the camera code shows its toast. I prefer this to a boolean "has coordinates" method, because a boolean method would still leave each caller to do its own parsing. I also prefer it to a method that takes the toast text as an argument. The silent and noisy paths are a real difference between the callers, and passing text in would blur that.

Behaviour has to stay exactly the same. The condition keeps the same order and the same equals("") tests, so a null shop is still caught before any getter runs. Parsing still happens only after the check passes. A non-numeric but non-empty coordinate still throws NumberFormatException from parseDouble, as it does today. I am not handling that case here, because that would change behaviour and is a separate decision. The odd shop.equals("") branch that chooses between the two icons also stays as it is. onCreate still calls addShopMarker from initViews, again from loadData for type 2, and then moveToShop. Each of those calls now goes through the helper and gets the same result as before. The comment in addShopMarker still holds: it returns without a message, while moveToShop shows a toast for the same case. I will reword it slightly so it refers to usable coordinates instead of listing every condition again. A test should check that a missing shop or an empty coordinate adds no overlay and shows the toast once. It should also check that valid strings give one marker and one camera move to the same point.

Take a shop whose latitude is "34.75" and longitude is "113.62". Today each method builds LatLng(34.75, 113.62) separately. Afterwards the helper returns that same LatLng to both methods. The marker is drawn with jdIcon, because the shop object is not equal to "". The camera then animates to that point. Now take a shop whose latitude is "". Today addShopMarker returns at its own check and moveToShop shows the toast at its own check. Afterwards the helper returns null, addShopMarker returns, and moveToShop shows the same toast.

Nothing outside these two methods changes. addShopMarker keeps its public signature, and the new method is private.

@@ -212,17 +212,26 @@
 	}
 
 	/**
+	 * 获取商铺的坐标，商铺或经纬度为空时返回 null
+	 */
+	private LatLng getShopLatLng() {
+		if (shop == null || shop.getLatitude() == null || shop.getLongitude() == null
+				|| shop.getLatitude().equals("") || shop.getLongitude().equals("")) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+	}
+
+	/**
 	 * 根据商铺经纬度进行加载
 	 */
 	public void addShopMarker() {
-		// Returns without a message when the shop or either coordinate is null or empty, whereas
+		// Returns without a message when the shop has no usable coordinates, whereas
 		// moveToShop shows a toast for the same case.
-		if (shop == null || shop.getLatitude() == null || shop.getLongitude() == null || shop.getLatitude().equals("")
-				|| shop.getLongitude().equals("")) {
+		LatLng latLng = getShopLatLng();
+		if (latLng == null) {
 			return;
 		}
-		LatLng latLng = new LatLng(Double.parseDouble(shop.getLatitude()),
-				Double.parseDouble(shop.getLongitude()));
 
 		MarkerOptions markerOption = null;
 		if (shop.equals("")) {
@@ -320,13 +329,12 @@
 	 * 移动地图到商铺的坐标位置
 	 */
 	private void moveToShop() {
-		if (shop == null || shop.getLatitude() == null || shop.getLongitude() == null
-				|| shop.getLatitude().equals("") || shop.getLongitude().equals("")) {
+		LatLng cenpt = getShopLatLng();
+		if (cenpt == null) {
 			CommonUtil.showToast(context, "没有查找到相应位置！");
 			return;
 		}
 		// Moves the camera to the shop without changing zoom.
-		LatLng cenpt = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
 		baiduMap.animateMapStatus(u);
 	}
